The change report opens with the model's name and goes straight into the numbered list. A reader of a long list can't tell how many objects, properties or links are new or changed without going through every entry, and a model without changes gives a heading with nothing to explain the empty page. Show totals by kind under the heading, and say so plainly when there are no changes.

The change report writes its opening HTML, then a heading row made of the model's name followed by "Changes", and then starts looping over hubChange. Nothing between the heading and the loop describes the list as a whole. With many changes, the reader has to add them up by hand. With none, the loop stops at its first null element and the heading stands alone, which could be mistaken for a report that failed to fill.

I want one extra row directly under the heading, built by a small private method that counts hubChange by type. The row belongs there because the heading is the first thing read, on screen or on paper. Adding the kind to each numbered entry would be another option, but the reader would still have to count, and it would alter entries that can stay as they are. I use the detail style so the totals stay secondary to the model name, and the new row spans both columns as the heading row does.

The types I name are 0 for new objects, 4 and 5 for new and changed properties, and 21 and 22 for new and changed links. Those meanings should be checked against the place where changes are created. There are probably other type numbers as well, and dropping them silently would make the totals disagree with the list. So I start from the hub's size, subtract every count that has a label, and report the remainder as "Other". Kinds with a zero count are left out, which keeps the row short. Writing the label first and the number after it, as in "New objects: 1", also avoids separate singular and plural wording.

Take a model named Shop with three changes of types 0, 0 and 22. Today the heading "Shop Changes" is followed at once by the first entry. With the new row, "New objects: 2, Changed links: 1" appears between them. If a fourth change has type 7, the row ends with ", Other: 1". For Shop with an empty change hub, today's output after the heading has no entries at all; the new output has a row reading "No changes". That text depends only on no part having been written, so it can't appear beside a count.

The method walks the hub once per labelled type, five passes in all. That is cheap next to building the HTML, and it keeps the labels in a fixed order whatever order the changes are in. It reads the same hub as the list, so the two should agree. The constructor and the abstract methods keep their signatures, so FrameController, which creates the controller with a dialog and the model hub, needs no adjustment. A test should pin down the mixed case, a hub holding only an unlabelled type, which gives "Other: 1" with no leading comma, and the empty hub. It should also check that the summary row comes before the first numbered entry.

@@ -598,6 +598,7 @@
 		sb.append("<html><body><br><table border='0' cellspacing='0' cellpadding='0'>" + LF);
 		String s = "<tr><td colspan='2'><span class='model'><nobr>" + md.getName() + " Changes </nobr></span></td></tr>";
 		sb.append(s + LF);
+		sb.append("<tr><td colspan='2'><span class='detail'>" + getChangesSummary() + "</span></td></tr>" + LF);
 
 		for (int i = 0;; i++) {
 			Change mc = (Change) hubChange.elementAt(i);
@@ -614,6 +615,40 @@
 		}
 		sb.append("</table><br><br><b class='datetime'>" + (new OADateTime()) + "<br><br></body></html>" + LF);
 
+	}
+
+	/**
+	 * Totals the changes by kind, for example "New objects: 2, Changed links: 1". Kinds that have
+	 * no changes are left out, and types without a label are counted together as "Other".
+	 */
+	private String getChangesSummary() {
+		int[] types = { 0, 4, 5, 21, 22 };
+		String[] labels = { "New objects", "New properties", "Changed properties", "New links", "Changed links" };
+		int other = hubChange.getSize();
+		String s = "";
+		for (int t = 0; t < types.length; t++) {
+			int count = 0;
+			for (int i = 0;; i++) {
+				Change mc = (Change) hubChange.elementAt(i);
+				if (mc == null) {
+					break;
+				}
+				if (mc.getType() == types[t]) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				s += (s.length() > 0 ? ", " : "") + labels[t] + ": " + count;
+				other -= count;
+			}
+		}
+		if (other > 0) {
+			s += (s.length() > 0 ? ", " : "") + "Other: " + other;
+		}
+		if (s.length() == 0) {
+			s = "No changes";
+		}
+		return s;
 	}
 
 	protected abstract void onPrintPreview(Printable printable);
